In the four-page setup flow, moving to another page leaves parts of the previous page's state in force. The swipe limits only change once scrolling has come to rest, so two quick swipes from the first page can carry the user past the Wi-Fi page and send setup info that was never confirmed there. Going back from the QR page also leaves the activity marked as waiting for a connection. Each page's swipe limits should hold from the moment it is selected, and the first two pages should not count as waiting for a connection.

The swipe rules are meant to be simple: page 0 may be swiped forward, pages 1 and 2 only backward, and page 3 not at all. The trouble is when they take effect. They are applied solely in onPageScrollStateChanged, and only for state 0, which is the idle state of ViewPager. Selecting a page sets stepIndex and stops animations, but leaves the pager's limits as the previous page had them.

ViewPager announces the selection when the finger lifts and the page starts to slide into place; idle follows only when the slide is over. If the user touches the page while it is still sliding, the state goes from settling straight back to dragging and idle never arrives in between. For that whole stretch the listener already treats the new page as current while the pager still obeys the old one.

Take a settled page 0, with setCanScroll(true) and setCanNext(true) in force. A swipe selects position 1: stepIndex becomes 1 and step becomes Step_SetWifi, but canNext is still true. A second swipe before the slide ends selects position 2. The check there is step == Step_SetWifi, which holds, so sendSetupInfo runs although the user has barely seen the Wi-Fi page. With the limits applied on selection, position 1 sets canNext to false at once and the second swipe has nothing to act on.

The same lag carries further. After that second swipe canNext is still true on page 2, so a third quick one can reach page 3, where the LED blink and the two-minute message start with no device involved. Closing the gap at page 1 already prevents this route, but I want page 2 and page 3 to set their limits on selection too, so that no page depends on how it was reached.

The second leftover is waitingConnect. It is raised when page 2 is reached, and swiping back from there is allowed, yet the branches for pages 0 and 1 only set step. After going from 2 to 1, step says Step_SetWifi while waitingConnect is still true, so the two contradict each other. Whatever reads the flag in the activity would probably take a late connection as the answer to a QR code the user has walked away from. Under the new lines the same move leaves Step_SetWifi and false, and returning to page 2 raises the flag again.

For the limits I move the switch into one private method, applySwipeLimits, and call it from both callbacks. Copying the pager calls into the selection switch would be shorter, but then two sets of rules could drift apart. I also considered tightening the check before sendSetupInfo instead, but step is already Step_SetWifi after a hurried swipe, so that check has no way to tell a confirmed page from a skipped one. Stopping the swipe is the right level.

I keep the call on idle. The page shown at the start is not announced through onPageSelected, so the idle callback is the only one here that can set its limits. Applying the same values twice does no harm. For every stepIndex the idle outcome stays what it is now: 0 gives scrolling and next, 1 and 2 give scrolling without next, 3 gives no scrolling, and any other index gives scrolling with canNext untouched. The only difference is that page 3 goes directly to setCanScroll(false) rather than passing through true first, which should not matter for a plain setter.

The call belongs right after stepIndex is assigned, before the animations stop and the setup info is sent, so that the limits are in place whatever the rest of the selection does. It takes position as an argument, so the method does not care which callback it is called from.

One assumption needs checking in the pager class: that setCanNext(false) and setCanScroll(false) restrain only the finger, not the slide already under way. If either also blocked programmatic scrolling, setting it on selection could stop a page halfway. I think that is unlikely, because a settled page 1 already has canNext false and the flow still has to advance to page 2 from there, probably through a button. It is still worth confirming, as is whether the activity lifts the limit itself before moving on.

For waitingConnect I lower the flag on pages 0 and 1 and nowhere else. Page 3 is the waiting page proper, and a connection is presumably still of interest there, so it keeps the value it arrives with. The comment beside the flag and the class description should both say when it goes down as well as up, since reading only about the raise would mislead the next person. The activity creates this listener with itself as the only argument, and that stays as it is.

A test should drive the callbacks directly against a recording pager. Calling onPageSelected(1) with no idle event must leave canNext false, and onPageSelected(3) must leave scrolling off. Calling onPageScrollStateChanged(0) with stepIndex 0 must still allow next, while state 1 or 2 must change nothing. For the flag, selecting 2 gives true, then 1 gives false, then 2 gives true again, and selecting 3 after 2 keeps it true. On a device, two fast swipes from the first page should end on the Wi-Fi page.

@@ -3,6 +3,8 @@
  * with no analytics, media or camera polling. Selecting a page stops animations, may hide the
  * Wi-Fi name list and removes handler message 4. Page 2 sends the setup info when arriving from
  * the Wi-Fi page, and page 3 starts the LED blink and posts message 4 two minutes ahead.
+ * Each page sets its own swipe limits as soon as it is selected. waitingConnect is raised on page 2
+ * and lowered on pages 0 and 1.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -26,28 +28,10 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		// When scrolling settles, page 0 allows forward swipes, pages 1 and 2 block them, and page
-		// 3 falls out of the switch and disables scrolling altogether.
+		// Selecting a page already sets its limits. Setting them again when scrolling settles covers
+		// the page shown at the start, which is not announced as selected.
 		if (state == 0)
-		{
-			this.setUp.pager.setCanScroll(true);
-			switch (this.setUp.stepIndex)
-			{
-			default:
-				return;
-			case 0:
-				this.setUp.pager.setCanNext(true);
-				return;
-			case 1:
-				this.setUp.pager.setCanNext(false);
-				return;
-			case 2:
-				this.setUp.pager.setCanNext(false);
-				return;
-			case 3:
-			}
-			this.setUp.pager.setCanScroll(false);
-		}
+			this.applySwipeLimits(this.setUp.stepIndex);
 	}
 
 	@Override
@@ -61,6 +45,9 @@
 		Logger.error("SetUpHorizontalPage", "OnWifiPageChangeListener onPageSelected position : " + position);
 		this.setUp.selectIndicatorStep(position);
 		this.setUp.stepIndex = position;
+		// A page can be dragged again before it settles, so its limits must not wait for the idle
+		// state; otherwise a quick second swipe skips the Wi-Fi page.
+		this.applySwipeLimits(position);
 		this.setUp.stopAnimations();
 		if (AppConfig.hideWifiNameListOnPageChange)
 			this.setUp.hideWifiNameList();
@@ -70,9 +57,11 @@
 		{
 		case 0:
 			this.setUp.step = SetupStep.Step_Prepare1;
+			this.setUp.waitingConnect = false;
 			break;
 		case 1:
 			this.setUp.step = SetupStep.Step_SetWifi;
+			this.setUp.waitingConnect = false;
 			break;
 		case 2:
 			if (this.setUp.step == SetupStep.Step_SetWifi)
@@ -84,7 +73,8 @@
 				this.setUp.sendSetupInfo();
 			}
 			this.setUp.step = SetupStep.Step_ScanQR;
-			// waitingConnect is raised as soon as the QR page is reached.
+			// waitingConnect is raised as soon as the QR page is reached, and lowered again when
+			// the user goes back to one of the pages before it.
 			this.setUp.waitingConnect = true;
 			break;
 		case 3:
@@ -104,4 +94,28 @@
 		}
 		this.setUp.findView(R.id.btn_quit).setVisibility(this.setUp.step == SetupStep.Step_Waiting ? View.GONE : View.VISIBLE);
 	}
+
+	// Page 0 allows swipes both ways, pages 1 and 2 block forward swipes, and page 3 disables
+	// scrolling altogether.
+	private void applySwipeLimits(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			this.setUp.pager.setCanScroll(true);
+			this.setUp.pager.setCanNext(true);
+			break;
+		case 1:
+		case 2:
+			this.setUp.pager.setCanScroll(true);
+			this.setUp.pager.setCanNext(false);
+			break;
+		case 3:
+			this.setUp.pager.setCanScroll(false);
+			break;
+		default:
+			this.setUp.pager.setCanScroll(true);
+			break;
+		}
+	}
 }
